A thumbnail that is still loading, one whose image failed to load, and one that was given no image at all look exactly the same: an empty area with two icon buttons over it. A user on a slow connection cannot tell whether to wait or whether the picture is broken.

The preview item should show that loading is in progress, and should show a clear mark when no image can be displayed, including when neither a uri nor a url is given. A loaded image should look as it does now, the buttons should stay usable, and existing calls should keep compiling.

ImagePreviewItem passes `uri ?: url` to AsyncImage as the model, together with a content description, a size and a crop mode, and nothing else. AsyncImage is given no placeholder, no error painter and no callback, so whatever Coil learns about the load never reaches the screen. Until a bitmap arrives, the area reserved by `width` and `height` is simply blank, and after a failure it stays blank.

Two inputs show the gap. With `uri` null and `url` pointing at an image the server answers with a 404, the present code draws nothing in the image area, both during the request and after it fails. With `uri` and `url` both null, the model is null and the area is empty from the start. In both cases the user sees only the buttons. With the new code, the first input gives a spinner while the state is `Loading` and then a broken image icon once it becomes `Error`. The second gives the broken image icon, because Coil treats a null model as a failed request.

The obvious alternative is to use AsyncImage's own `placeholder` and `error` painters. I decide against it because those painters are drawn in place of the image and therefore follow its `contentScale`. With `ContentScale.Crop`, a square vector icon would be blown up to fill a 120 by 80 dp thumbnail and cut off at the top and bottom. A painter is also a poor fit for an animated spinner. Ordinary composables over the image keep their own size and let me use CircularProgressIndicator and Icon directly.

To know which one to show, I use the `onState` callback of AsyncImage and keep the latest `AsyncImagePainter.State` in a remembered variable called `loadState`. It starts as `Empty`, for which nothing is drawn, so no failure mark can flash before Coil has reported anything. I keep Coil's own state type and do not translate it into a pair of booleans, because the booleans could contradict each other and the state cannot.

I considered keying the `remember` on `uri` and `url`, so that a changed source resets the state. That would introduce a bug: while `uri` is set, a change of `url` alone leaves the model the same, so Coil has no reason to start again or report anything new. The variable would be back at `Empty` and a failure mark would vanish although the image is still missing. Without a key, a new model leads Coil to report `Loading` for the new request, and that replaces the old value.

Placement needs some care, since the button row lies over the top edge of the image. A mark in the centre of a low thumbnail would end up squeezed between the two button icons. I therefore put it in a second Box with the same `width` and `height` as the image, aligned to the bottom centre with 8 dp of padding. For a thumbnail 80 dp high, a 24 dp mark covers the band from 48 to 72 dp below the top. The icon buttons probably take up their default 48 dp, so the mark begins where they end.

The outer Box aligns its children with `TopCenter`, so the new Box lands exactly over the image. It comes before the Row in the composition, so the buttons are still drawn above it, and it has no click handling of its own that could take their taps. On a much lower thumbnail, say 40 dp, the mark does overlap the button area, but the buttons stay on top and keep working. I accept that and do not hide the mark, because the missing information matters more there than a tidy layout.

Once the state is `Success`, the `when` falls into its `else` branch and draws nothing, so a loaded image looks as it does today. An image that comes from a cache may show the spinner very briefly. I leave that alone, because a delay would need a timer and more state for little gain. The new icon gets an empty content description, like the image itself. Proper descriptions need translated texts from the caller and are a separate matter.

The signature does not change, so callers need no adjustment, but every one of them will now show the two marks. I see no need for a switch, since a blank area is hardly something a caller wants to keep. Three comments do need attention. The file header says that nothing here holds state, the KDoc says that the width and height size only the image, and the comment on `TopCenter` speaks of both children although there will be three.

A Compose test should give Coil a fake image loader and pin down four cases: a pending request shows the spinner, a failed one shows the icon, two null sources show the icon, and a successful one shows neither. It should also go from a failing source to a working one and check that the icon disappears. Lastly, it should tap both buttons while the failure mark is visible and confirm that each callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows one image thumbnail with two icon buttons laid over its top edge. Coil loads the image
  * from a local Uri or a URL string and crops it to the given size, while a Box stacks the button
- * row on top. The buttons only forward taps to the caller's callbacks, and nothing here holds
- * state.
+ * row on top. The buttons only forward taps to the caller's callbacks. The only state held here is
+ * Coil's latest load state, which picks the loading or failure mark shown on the thumbnail.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +35,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
- * The width and height size only the image, since the outer Box fills whatever space its parent
- * offers.
+ * The width and height size the image and the area for its loading or failure mark, but not the
+ * whole item, since the outer Box fills whatever space its parent offers.
+ *
+ * A spinner shows while the image loads. A broken image icon shows when the load fails or when
+ * both [uri] and [url] are null.
  */
 @Composable
 public fun ImagePreviewItem(
@@ -41,7 +53,12 @@
     onClick: () -> Unit,
     onClickView: () -> Unit,
 ) {
-    // TopCenter places both children at the top middle, so the buttons overlap the image instead
+    // Needs no key on the sources, since Coil reports Loading again for every new request.
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // TopCenter places every child at the top middle, so the buttons overlap the image instead
     // of sitting below it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // A local uri takes precedence over the remote url
@@ -52,7 +69,35 @@
                 .width(width)
                 .height(height),
             contentScale = ContentScale.Crop,
+            onState = { loadState = it },
         )
+        // This Box has the size of the image, so the mark stays inside the thumbnail. The mark sits
+        // at the bottom to keep clear of the buttons on the top edge.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .padding(8.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp,
+                )
+                // Coil also reports an error when both sources are null.
+                is AsyncImagePainter.State.Error -> Icon(
+                    imageVector = Icons.Default.BrokenImage,
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Gray,
+                )
+                // A loaded image speaks for itself, and before the first report there is nothing to
+                // show.
+                else -> Unit
+            }
+        }
         // With no width set, the Row wraps its two buttons, so they sit together, centred above
         // the image.
         Row(
